The automation editor's save handler decides silently. When a tap on save does nothing, the caller cannot tell whether a save was already running, the editor had errors, the entry was not new or something was busy. It also cannot ask beforehand whether a save would start or which automation would be revealed. The save button can therefore neither explain itself nor be disabled truthfully. We want the handler to expose its reveal and save decisions and remember why its last save attempt was blocked. Which calls it makes, and when, must stay exactly as they are.

Today the handler's invoke does three things in a fixed order. It sets $savedState to true. If $validateNames is on and $automationsById is not empty, it calls AutomationScreens.revealAutomation with the first key of the map. Then, if $savingState reads false, $hasErrors is false, $isNew is true and $isBusy is false, it builds a SaveCompletion and hands it to AutomationScreens.saveAutomation. Both decisions are written inline in invoke and are not kept anywhere. Once invoke returns Unit, nothing records whether a save started or why it did not.

That is the gap. The four save conditions sit in one conjunction, so a failed save cannot be told apart by cause. No caller can check ahead of time whether a tap would start a save without calling invoke. Calling invoke would flip $savedState and could reveal an automation. The reveal decision has the same problem: the key that would be revealed is computed only inside invoke.

I want the decisions to become first-class, and I want invoke's visible behaviour to stay as it is. I will split the work into small public queries on the handler. revealsAutomation() answers whether a reveal would happen; it is true exactly when $validateNames is on and the map is not empty. automationToReveal() returns the key that would be passed. saveBlock() returns why a save cannot start, or null when it can. canSave() is the null check on saveBlock(). invoke then uses these queries instead of its own inline conditions, so the answers and the actions cannot drift apart.

For the reason I will add a nested enum, SaveBlock, with ALREADY_SAVING, HAS_ERRORS, NOT_NEW and BUSY. An enum fits better than a boolean or a message string. Callers can switch on it to choose their own wording from $resources or their own UI, and the handler does not need to know how a reason is shown. I considered reporting the reason through $onError. Its shape is a Mapper2 whose contract I would have to check, and a blocked save is not an error of the save itself. So I keep it as data on the handler rather than a new callback.

The order of the checks matters, because several can hold at once. saveBlock() tests them in the order of the old conjunction: $savingState first, then $hasErrors, then $isNew, then $isBusy. The first one that applies is reported. Take a handler where $savingState is true and $hasErrors is also true. It reports ALREADY_SAVING, not HAS_ERRORS. The reason is that a running save is the most immediate cause of a dead tap. It is also what the old code checked first.

I also want the outcome of the last invoke to be kept. invoke stores the result of saveBlock() in a field and sets a second flag saying that an attempt happened. lastSaveBlock() returns the stored reason. lastInvokeStartedSave() is true only when invoke has run and its last run found nothing in the way. Without the flag, a null reason would mean either "started" or "never invoked". Those two cases must not be confused when deciding what to show.

The read points must stay the same. saveBlock() reads $savingState at the same moment the old condition did: after the reveal and before the completion is built. It reads it once in that path. The name state is still read just before SaveCompletion is constructed. SaveCompletion and saveAutomation receive exactly the same arguments as before. $savedState is still set to true first, on every invoke, so its comment stays true.

One subtle point concerns the reveal. The old code guarded on validation and emptiness, then passed whatever the first key was, which in principle could be null. If automationToReveal() alone returned null for "no reveal", a null first key would turn a call into a skip. To avoid that, invoke guards on revealsAutomation() and only then passes automationToReveal(). Behaviour is then identical even in that odd case. The map's isEmpty is now consulted twice in the reveal path. That is a read-only check on a captured map, so it changes nothing. The comment about iteration order moves onto automationToReveal(), where it still holds.

Two examples, under the current lines and under the new ones. First: $validateNames true, map keys "a" then "b", $savingState false, $hasErrors true, $isNew true, $isBusy false. Today invoke sets $savedState to true, reveals "a", skips the save and leaves no trace. With the change, the same two effects happen. Afterwards lastSaveBlock() is HAS_ERRORS and lastInvokeStartedSave() is false. Before any invoke, canSave() already answers false and automationToReveal() already answers "a", without touching any state.

Second: $validateNames false, empty map, $savingState false, $hasErrors false, $isNew true, $isBusy false. Today there is no reveal and a save starts. After the change the calls are the same, saveBlock() is null, lastSaveBlock() is null and lastInvokeStartedSave() is true. If $savingState later reads true because the save is still running, canSave() turns false with ALREADY_SAVING. That lets a caller disable the button while the save is in flight.

The constructor and the field names stay as they are. Other code probably builds this handler only through that constructor and invokes it as a zero-argument function, and neither changes. The class comment at the top has to describe the new queries and the recorded outcome. The inline comment "Save only when idle, valid, new and not busy" moves to saveBlock(), where the conditions now live. The new fields are plain instance state. Like the captured MutableState objects, they are meant to be touched from the UI thread that calls invoke.

A test should pin down the following. The precedence of the four reasons when several hold. That canSave() and saveBlock() cause no side effects: $savedState stays untouched and no reveal happens. That invoke still sets $savedState on every call, including blocked ones. That the recorded outcome tracks the most recent invoke: first blocked, then started. And that lastInvokeStartedSave() is false before any invoke even when saveBlock() is null.

@@ -6,6 +6,10 @@
  * running, there are no errors, the entry is new and nothing is busy. In that case it builds a
  * SaveCompletion over the same states and callbacks and hands it to
  * AutomationScreens.saveAutomation.
+ *
+ * Both decisions can be queried without side effects: revealsAutomation and automationToReveal
+ * describe the reveal, saveBlock and canSave describe the save. Each invoke also records its save
+ * outcome, readable through lastSaveBlock and lastInvokeStartedSave.
  */
 package unnamed;
 
@@ -45,6 +49,25 @@
     public final Mapper2 $onDismiss;
 
     /**
+     * Why a save did not start. The checks run in this order and the first one that applies is
+     * reported.
+     */
+    public enum SaveBlock {
+        /** $savingState reports a save that is still running. */
+        ALREADY_SAVING,
+        /** The editor has validation errors. */
+        HAS_ERRORS,
+        /** The entry is not new. */
+        NOT_NEW,
+        /** Something else is busy. */
+        BUSY
+    }
+
+    // Outcome of the most recent invoke; lastBlock is null when that invoke started a save.
+    private SaveBlock lastBlock;
+    private boolean attempted;
+
+    /**
      * Parameter order differs from field order: the validation flag comes first, and mutableState7
      * and mutableState8 land in $dialogState and $confirmState, in that order.
      */
@@ -79,6 +102,54 @@
         this.$context = $context;
     }
 
+    /** Whether invoke reveals an automation: name validation is on and the id map is not empty. */
+    public final boolean revealsAutomation() {
+        return this.$validateNames && !this.$automationsById.isEmpty();
+    }
+
+    /**
+     * The id invoke passes to revealAutomation: the first key in the map's iteration order, or
+     * null when revealsAutomation is false.
+     */
+    public final String automationToReveal() {
+        if (!revealsAutomation()) {
+            return null;
+        }
+        return (String) CollectionUtils.first((Iterable) this.$automationsById.keySet());
+    }
+
+    /** Why a save cannot start right now, or null when it can: idle, valid, new and not busy. */
+    public final SaveBlock saveBlock() {
+        if ((Boolean) this.$savingState.getValue()) {
+            return SaveBlock.ALREADY_SAVING;
+        }
+        if (this.$hasErrors) {
+            return SaveBlock.HAS_ERRORS;
+        }
+        if (!this.$isNew) {
+            return SaveBlock.NOT_NEW;
+        }
+        if (this.$isBusy) {
+            return SaveBlock.BUSY;
+        }
+        return null;
+    }
+
+    /** Whether an invoke at this moment would start a save. */
+    public final boolean canSave() {
+        return saveBlock() == null;
+    }
+
+    /** Why the most recent invoke did not start a save; null if it did or if none has run. */
+    public final SaveBlock lastSaveBlock() {
+        return this.lastBlock;
+    }
+
+    /** Whether invoke has run and its most recent run started a save. */
+    public final boolean lastInvokeStartedSave() {
+        return this.attempted && this.lastBlock == null;
+    }
+
     @Override
     public final Object invoke() {
         MutableState savedState = this.$savedState;
@@ -91,17 +162,17 @@
         MutableState descriptionState = this.$descriptionState;
         MutableState enabledState = this.$enabledState;
         RequestParams listState = this.$listState;
-        if (validateNames) {
-            Map automationsById = this.$automationsById;
-            // An empty map skips the reveal; otherwise the first key in the map's iteration order
-            // is the one passed.
-            if (!automationsById.isEmpty()) {
-                AutomationScreens.revealAutomation(excludeIds, scope, nameState, descriptionState, enabledState, listState, (String) CollectionUtils.first((Iterable) automationsById.keySet()));
-            }
+        // Guarded by revealsAutomation so the first key is passed as it stands, whatever it is.
+        if (revealsAutomation()) {
+            AutomationScreens.revealAutomation(excludeIds, scope, nameState, descriptionState, enabledState, listState, automationToReveal());
         }
         MutableState savingState = this.$savingState;
-        // Save only when idle, valid, new and not busy.
-        if (!(Boolean) savingState.getValue() && !this.$hasErrors && this.$isNew && !this.$isBusy) {
+        // Save only when saveBlock finds nothing in the way; the outcome is kept for
+        // lastSaveBlock and lastInvokeStartedSave.
+        SaveBlock block = saveBlock();
+        this.lastBlock = block;
+        this.attempted = true;
+        if (block == null) {
             // The name state's value is read at this moment and passed to saveAutomation.
             AccountName value = (AccountName) nameState.getValue();
             // The completion receives the same scope and state objects, including $savingState,
